The padding dialog copes badly when something goes wrong. A starting ratio that is not a number, is negative, or exceeds what the seek bar can show is kept as it is, so the label, the bar and the value saved on confirm can disagree. If the dialog cannot be shown, or saving fails on confirm, the caller's preview stays switched on with no dialog left to end it. Bring an unusable ratio into the bar's range and report it with a clear log warning, and leave no preview running after either failure. Exceptions should still reach the caller, and usable ratios must behave as before.

I start with the ratio, because it is the failure that can outlive the dialog. The constructor stores whatever it is given with this.ratio = ratio and then calls initView with the same number. Nothing there checks that the number is something the seek bar could ever represent. On confirm, PaddingDialog.this.ratio goes straight to setImgPaddingRatio, so a bad value that comes in and is not touched by the user goes back out to the settings.

Inside initView the number becomes a progress value through (int) (padding * 1000), and both the label and paddingBar.setProgress use that result. The platform's bar quietly limits what it is given to its own range, but the label and the field do not. That is the root of the disagreement: one of three views of the same value is limited, and the other two are not.

A concrete case is a starting ratio of -0.25. Today progress is -250, the label reads "- -25.0 %", the bar rests at its low end, and the field still holds -0.25. Confirming without moving the bar saves -0.25. With the new code progress is 0, the label reads "0 %", the field is 0, and confirming saves 0.

Not-a-number is quieter and worse. Casting it to int gives 0 in Java, so today the label says "0 %" and the bar agrees, yet the field still holds NaN and that is what confirm saves. If the caller feeds the saved setting back in the next time, which is probably how it is used, the dialog looks healthy every time while the bad value survives. The check therefore has to look at the float itself, because the converted integer has already lost the evidence.

The upper end needs the bar's own limit. I take it from paddingBar.getMax() and do not write a number into the class, because the range belongs to the layout and a second copy could drift. If the maximum were 250, a ratio of 0.5 would today give progress 500 and the label "- 50.0 %" beside a bar stopped at 250. Under the new code progress is 250, the label is "- 25.0 %" and the field is 0.25.

I considered throwing IllegalArgumentException for these inputs. I decided against it, because the ratio most likely comes from stored settings, and a user with one bad stored value could then never open the dialog that would repair it. Correcting to the nearest usable value keeps the dialog working, and confirming replaces the bad value. I do not write the correction to the settings on opening, since saving belongs to the confirm button.

A silent correction would hide the fact that somebody passed or stored nonsense, so the correction logs a warning. The text gives the received ratio, the reason, the allowed range and the value used instead. For -0.25 with a maximum of 250 it reads "Padding ratio -0.25 is below zero (allowed 0 to 0.25), using 0.0". I keep this in the log and out of the interface, because the user sees the corrected label anyway and can do nothing more with the explanation.

Usable values must pass through untouched. A ratio of 0.0155 gives progress 15 because the cast drops the fraction, and I do not want to rewrite the field to 0.015 just because the bar is coarser. So the helper returns early for anything in range and leaves the field alone. For the same reason the upper check compares the truncated progress with the maximum: a value that lands exactly on the last step is still accepted. The negative check compares the float, because -0.0005 truncates to 0 and would otherwise slip through.

When the value is too large, the helper returns max itself as the progress. Deriving it again from the corrected float would run another multiplication and truncation, and float rounding could then land one step short. Positive infinity needs no branch of its own: the cast saturates at the largest int, which is above the maximum, so it takes the same path as any other oversized ratio.

The second failure is in the constructor's ending. Today MSG_ON is sent when enabled is true, and only then is dialog.show() called. Showing a dialog throws BadTokenException when its activity is already finishing, and by then the message is queued. The receiver would start its preview, while the dialog whose confirm button would send MSG_OFF never appeared.

I could catch the exception, send MSG_OFF and throw it again, but that makes the receiver switch on and off for nothing. Calling show() first is simpler: if it throws, no message has been sent and there is nothing to undo. The exception reaches the caller exactly as it does now. On success MSG_ON is still sent before the constructor returns and carries the same data, so a receiver on the same thread handles it after construction in either order.

The third failure is on confirm. The listener creates a SettingsStore, calls two setters, and sends MSG_OFF last, so an exception from any of the earlier steps skips the message. I have not established which exceptions those setters can raise, and on many setups an uncaught one ends the app anyway. Where the process survives, though, the dialog probably closes and the preview has lost its off switch. A finally block around the save sends MSG_OFF in both cases, and I add no catch because swallowing the failure would pretend the settings were stored.

For callers, the signature and the message codes stay the same. The existing test builds the dialog with false and 0f, which is in range, so it gets no warning and no MSG_ON, just as today. The differences a caller can notice are the corrected ratio in the messages and in the saved value, the warning, MSG_OFF after a failed save, and the absence of MSG_ON when showing fails.

Tests should pin the ratio carried by the first MSG_ON for NaN, for -0.25 and for something well above the bar's maximum, plus an in-range value such as 0.0155 that must arrive unchanged. A further case should open the dialog with padding enabled on a finished activity, expect the exception, and check that the handler received nothing. The save failure is harder to provoke because the listener constructs its own SettingsStore, so that one may need a context that refuses to provide storage.

@@ -2,9 +2,12 @@
  * Shows a panel for top and bottom image padding: a checkbox turns padding on, and a seek bar sets
  * its ratio. Every change is sent at once as a message to the caller's handler so the caller can
  * preview the result. The constructor stores the starting values and fills the controls before
- * attaching listeners, so no message fires during setup; it then creates the dialog. Each message
- * carries the current enabled flag and ratio in its data Bundle. Only the confirm button saves
- * both values to SettingsStore, after which it sends MSG_OFF.
+ * attaching listeners, so no message fires during setup; it then creates the dialog. A starting
+ * ratio that is not a number, is negative or exceeds the seek bar is replaced by the nearest usable
+ * value and reported in the log. Each message carries the current enabled flag and ratio in its
+ * data Bundle. Only the confirm button saves both values to SettingsStore, after which it sends
+ * MSG_OFF, even when saving fails. If the dialog cannot be shown, the exception reaches the caller
+ * and no message has been sent.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
  */
 public class PaddingDialog extends AlertDialog.Builder {
 
+    /** 로그 태그 */
+    private static final String TAG = "PaddingDialog";
+
     /** 다이얼로그 객체 */
     AlertDialog dialog;
 
@@ -69,7 +76,9 @@
         this.enabled = enabled;
         this.ratio = ratio;
 
-        // 대화 상자 뷰 초기화
+        // 대화 상자 뷰 초기화 (사용할 수 없는 비율은 여기서 보정됨)
+        // initView replaces this.ratio when the given ratio is unusable. This happens before any
+        // message is sent, so the receiver never sees the bad value.
         initView(context, enabled, ratio);
 
         // 대화 상자 이벤트 리스너 연결
@@ -82,16 +91,20 @@
         setPositiveButton(R.string.act_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingsStore settingsStore = new SettingsStore(context);
-
-                // 설정값 저장
-                settingsStore.setImgPaddingYn(PaddingDialog.this.enabled);
-                // Saves the fields as last set by the listeners, then sends MSG_OFF carrying those
-                // same values.
-                settingsStore.setImgPaddingRatio(PaddingDialog.this.ratio);
-
-                // 여백 처리 중지
-                sendMessage(handler, MSG_OFF);
+                try {
+                    SettingsStore settingsStore = new SettingsStore(context);
+
+                    // 설정값 저장
+                    settingsStore.setImgPaddingYn(PaddingDialog.this.enabled);
+                    // Saves the fields as left by the constructor and the listeners. MSG_OFF then
+                    // carries those same values.
+                    settingsStore.setImgPaddingRatio(PaddingDialog.this.ratio);
+                } finally {
+                    // 여백 처리 중지 (저장에 실패하더라도 반드시 전송)
+                    // A failed save still throws, but the receiver must not be left previewing
+                    // with no dialog to stop it.
+                    sendMessage(handler, MSG_OFF);
+                }
             }
         });
 
@@ -103,6 +116,11 @@
 
         // 대화상자 외부 영역 클릭 시 사라지지 않도록 처리
         dialog.setCanceledOnTouchOutside(false);
+
+        // 대화상자 표시
+        // show throws when the window cannot be added, for example when the activity is already
+        // finishing. It runs before MSG_ON, so a failure leaves no preview switched on.
+        dialog.show();
 
         // MSG_ON is sent only when padding starts enabled, so the receiver applies the starting
         // ratio while the dialog is open.
@@ -110,9 +128,6 @@
             // 여백 처리 시작
             sendMessage(handler, MSG_ON);
         }
-
-        // 대화상자 표시
-        dialog.show();
     }
 
     /**
@@ -161,24 +176,67 @@
             paddingBar.setEnabled(false);
         }
 
-        // 여백 처리 비율을 구함(진행바 표시용으로 1000을 곱함)
-        int progress = (int) (padding * 1000);
+        // 여백 처리 비율을 구함(사용할 수 없는 비율이면 진행바 범위 안으로 보정)
+        int progress = correctRatio(padding);
 
         // 상하 여백 비율 값 표시(0:0%, 5:0.5%, 10:1%)
         if (progress == 0) { // 상하 여백 미처리 모드 표시
             // Zero shows "0 %". Any other value shows progress divided by 10 with a minus sign;
-            // for example, ratio 0.25 gives progress 250 and "- 25.0 %".
+            // for example, ratio 0.25 gives progress 250 and "- 25.0 %" if the bar reaches that
+            // far. progress is never negative here, so a second minus sign cannot appear.
             valueText.setText("0 %");
         } else { // 상하 여백 처리 모드 표시
             valueText.setText("- " + String.valueOf((float) (progress / 10f)) + " %");
         }
 
-        // 상하 여백 진행바 비율 지정
+        // 상하 여백 진행바 비율 지정(보정된 값이므로 표시 텍스트와 항상 일치)
         paddingBar.setProgress(progress);
 
         // The view must be set before create in the constructor for these controls to be part of
         // the dialog.
         setView(view);
+    }
+
+    /**
+     * 시작 비율을 진행바 값으로 변환합니다.
+     * 사용할 수 없는 비율이면 가장 가까운 값으로 ratio 필드를 보정하고 경고 로그를 남깁니다.
+     * 진행바 컨트롤을 초기화한 후에 호출해야 합니다.
+     *
+     * @param padding 호출자가 전달한 상하 여백 비율
+     * @return 진행바 범위 안의 진행값
+     */
+    private int correctRatio(float padding) {
+        int max = paddingBar.getMax();
+
+        // 진행바 표시용으로 1000을 곱함
+        int progress = (int) (padding * 1000);
+        String reason;
+
+        // The float itself is checked first: the cast turns NaN and tiny negative values into 0,
+        // which would look valid.
+        if (Float.isNaN(padding)) {
+            reason = "not a number";
+            progress = 0;
+            ratio = 0f;
+        } else if (padding < 0) {
+            reason = "below zero";
+            progress = 0;
+            ratio = 0f;
+        } else if (progress > max) {
+            // Infinity also ends up here, because the cast gives the largest int.
+            reason = "above the seek bar maximum";
+            progress = max;
+            ratio = ((float) max) / 1000;
+        } else {
+            // 정상 비율은 전달받은 값을 그대로 사용
+            return progress;
+        }
+
+        // 보정 내용을 로그로 알림
+        Log.w(TAG, "Padding ratio " + padding + " is " + reason
+                + " (allowed 0 to " + ((float) max) / 1000 + "), using " + ratio);
+
+        return progress;
     }
 
     /**
